Choosing a solver by class is checked far less than choosing it by name. Each solver name is run to t = 2 at two step sizes and must show its expected order of convergence. The class route gets one Euler step and nothing more, so a class that loads the wrong method, or steps differently from its name, would pass. Every solver the name table covers should also be set by its class, and checked two ways: it reaches the same state at t = 2 as its name does, and it shows the same order.

The model offers two ways to choose the solver for "Evol Page": `_setSolverClass` with a name string, or with a class. Only the first is tested thoroughly. `eachSolverNameLoadsItsMethodOfItsOrder` walks a table of twelve names. For each one it checks the full class name that comes back, then estimates the order from the errors at dt = 0.4 and dt = 0.2 against `AT_TWO`. The class overload appears only in `solverByClassAndUnknownNames`. There it sets `Euler.class`, takes a single step from the reset values, and compares against hand-derived Euler formulas. It is also called once with the unknown page "Nope".

One Euler step says very little. It shows that the class call installed something that behaves like forward Euler for one step of 0.05. It does not show that the installed solver keeps stepping correctly over many steps. It does not cover any of the other ten methods. Nothing ties the state reached by class to the state reached by the matching name. The two code paths can fail separately: the name path parses and normalises a string, and the class path presumably instantiates the class it is given. A bug in only one of them would go unnoticed.

I want to reuse the existing convergence machinery for both ways of choosing. The weakness is in the helper. `error(m, solver, dt)` takes a name string and calls `m._setSolverClass("Evol Page", solver)` itself. It also folds three jobs together: running to t = 2, measuring the error, and choosing the solver. I will split it. A new `at` helper resets, lets a `Consumer<ypendulum>` choose the solver, sets dt, steps round(2/dt) times, checks t = 2, and returns {c1, c2, w1, w2}. `error` then takes that array and returns the largest absolute difference from `AT_TWO`. A third helper, `order`, returns log2 of the ratio between the dt = 0.4 error and the dt = 0.2 error. `Consumer` is already imported for `printed`, so the chooser needs no new type.

Passing a chooser is better than overloading `error` on `String` and on some class type. I do not know the exact parameter type of the class overload; it may well be bounded to a solver base type. A `Class<?>` from `Class.forName(PACKAGE + c[1])` might not compile against it. A lambda that calls `m._setSolverClass("Evol Page", RK4.class)` compiles under the same rule that already lets `Euler.class` compile. The literal's type is exact, so whatever bound the method declares, the concrete class meets it just as `Euler` does. For the same reason I will not build a generic helper over `Class<T>`.

That means the class literals must be written out. I will add a small `setByClass` method that switches on the suffix in the table's second column, such as "rk.RK4" or "symplectic.VelocityVerlet", and calls the class overload with the matching literal. An unknown suffix fails the test with a message. Every class I import is one whose fully qualified name the existing test already asserts `_setSolverClass` returns. So the classes exist at those names in the library the file already uses, and I am not guessing at the library. The imports go next to the existing `rk.Euler` import in the same sorted order, plus one `symplectic` import.

The table itself moves out of the name test into a shared static constant, `CASES`, so both tests read the same rows and cannot drift apart. It holds the same twelve rows with the same three columns: name, suffix under `PACKAGE`, expected order. The name test keeps every check it has. It still asserts the returned class name, and it still requires the order within 0.3 of the expected value. Only the order now comes from `order(m, p -> p._setSolverClass("Evol Page", c[0]))` instead of the inline log expression. The explanation of why log2 of the ratio estimates p moves into the doc comment of `order`, and the comment about loose name matching stays with the loop.

The new test, `eachSolverClassStepsLikeItsName`, does two things for each row. First it runs to t = 2 at dt = 0.2 once by name and once by class, and requires the two arrays to be exactly equal, with no tolerance. The solver is the same class, the start is the same reset state, and the steps are the same ten of 0.2. Any difference therefore means the two paths configured something differently, and a tolerance would only hide that. Second it requires the by-class order to be within 0.3 of the table's order, the same bound the name test uses.

Take "Fehlberg 7(8)" as an example. Today the name runs five steps at 0.4 and ten at 0.2, and the ratio of the errors must give about 7. `Fehlberg78.class` is never run at all. With the new test, `Fehlberg78` is set by class and stepped through the same fifteen steps. Its state at t = 2 after ten steps of 0.2 must equal the by-name state bit for bit, and its own order must also come out near 7.

Euler is a second example. Today the class route is checked only at t = 0.05, where c2 must be π/24 + 0.005 and w1 must be −0.05·sin(π/12). Under the new test, `Euler.class` also runs to t = 2. It must match the name "Euler" there exactly, and its measured order must lie between 0.7 and 1.3.

There are a few edge cases. The " RK4 " row maps to "rk.RK4" just as "Runge-Kutta" does. The class test therefore runs `RK4.class` twice and compares it once against each spelling. That is redundant but harmless, and it confirms that both loose spellings match the class. The by-name chooser uses `c[0]` with its spaces, exactly as the name test does. Every `at` call resets first, so the order in which the rows run does not matter, and switching solvers between rows starts each from the reset state, as the existing helper's comment says. The enhanced-for variable `c` is effectively final, so the lambdas can capture it.

I keep `setByClass` as a plain switch on strings rather than a map of lambdas. It reads like the table, it fails loudly on a suffix with no class, and it needs no new collection types. The default branch calls `fail`, which the static Assertions import already provides. A later row added to `CASES` without a matching class therefore breaks the class test visibly instead of being skipped.

Some comments become false and need mending. The file header says the order of convergence is measured for each solver but implies that happens only by name. I will reword it so it says the order is measured whichever way the solver is chosen, and that each class must match its name's run. The one-line class comment "Solvers by name, page switches, solver errors, model helpers." becomes "Solvers by name and by class, …". The comment above the old `error` helper described the returned error; that wording now splits between the docs of `at` and `error`. The step-count comment, "5 at dt = 0.4 and 10 at dt = 0.2", stays true and stays where it is.

Nothing else in the file changes. The unknown-name and unknown-page checks, the page switches, the dialog tests and the helper tests keep their exact assertions. `solverByClassAndUnknownNames` still does its one hand-checked Euler step. That check stays useful because it pins the step against formulas rather than against another run of the solver.

@@ -1,6 +1,7 @@
 /*
  * Checks the model's ODE handling: solvers chosen by name or by class, each solver's measured
- * order of convergence, pages switched off and on, errors reported on standard streams or by
+ * order of convergence whichever way it is chosen, each class stepping exactly as its name does,
+ * pages switched off and on, errors reported on standard streams or by
  * dialog, and two model helpers. Convergence is measured against AT_TWO, a fine-step RK4 solution
  * at t = 2. Printed output is caught by swapping System.err or System.out around an action.
  * Solver-error dialogs are answered from a helper thread that waits for the dialog to appear.
@@ -23,9 +24,19 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 import org.opensourcephysics.numerics.ode_solvers.InterpolatorEventSolver;
+import org.opensourcephysics.numerics.ode_solvers.rk.BogackiShampine23;
+import org.opensourcephysics.numerics.ode_solvers.rk.CashKarp45;
+import org.opensourcephysics.numerics.ode_solvers.rk.Dopri5;
+import org.opensourcephysics.numerics.ode_solvers.rk.Dopri853;
 import org.opensourcephysics.numerics.ode_solvers.rk.Euler;
-
-/** Solvers by name, page switches, solver errors, model helpers. */
+import org.opensourcephysics.numerics.ode_solvers.rk.EulerRichardson;
+import org.opensourcephysics.numerics.ode_solvers.rk.Fehlberg78;
+import org.opensourcephysics.numerics.ode_solvers.rk.Fehlberg8;
+import org.opensourcephysics.numerics.ode_solvers.rk.RK4;
+import org.opensourcephysics.numerics.ode_solvers.rk.Radau5;
+import org.opensourcephysics.numerics.ode_solvers.symplectic.VelocityVerlet;
+
+/** Solvers by name and by class, page switches, solver errors, model helpers. */
 class SolverJobsTest {
   private static final String PACKAGE = "org.opensourcephysics.numerics.ode_solvers.";
 
@@ -45,38 +56,80 @@
     return s;
   }
 
-  /** The largest error in {c1, c2, w1, w2} at t = 2, stepping at dt from the reset values with that solver. */
-  private static double error(ypendulum m, String solver, double dt) {
+  /** {c1, c2, w1, w2} at t = 2, stepping at dt from the reset values with the solver that choose sets. */
+  private static double[] at(ypendulum m, Consumer<ypendulum> choose, double dt) {
     // Resetting first makes every run start from the same state at t = 0.
     m._reset();
-    m._setSolverClass("Evol Page", solver);
+    choose.accept(m);
     m.dt = dt;
     // Takes round(2/dt) steps: 5 at dt = 0.4 and 10 at dt = 0.2.
     for (int i = 0; i < Math.round(2 / dt); i++) m._stepModel();
     assertEquals(2, m.t, 1e-9);
-    double[] got = {m.c1, m.c2, m.w1, m.w2};
+    return new double[] {m.c1, m.c2, m.w1, m.w2};
+  }
+
+  /** The error of got: the largest absolute difference from AT_TWO over the four variables. */
+  private static double error(double[] got) {
     double max = 0;
-    // The error is the largest absolute difference over the four variables.
     for (int i = 0; i < 4; i++) max = Math.max(max, Math.abs(got[i] - AT_TWO[i]));
     return max;
   }
 
+  /**
+   * The measured order of the solver that choose sets. Halving dt divides an order-p error by 2^p,
+   * so log2 of the error ratio estimates p; for example, a ratio of 16 gives 4.
+   */
+  private static double order(ypendulum m, Consumer<ypendulum> choose) {
+    return Math.log(error(at(m, choose, 0.4)) / error(at(m, choose, 0.2))) / Math.log(2);
+  }
+
+  /** Each solver name, its class under PACKAGE, and its order. */
+  private static final String[][] CASES = {{"Euler", "rk.Euler", "1"}, {"Euler-Richardson", "rk.EulerRichardson", "2"},
+      {"Velocity Verlet", "symplectic.VelocityVerlet", "2"}, {"Runge-Kutta", "rk.RK4", "4"}, {" RK4 ", "rk.RK4", "4"},
+      {"Bogacki-Shampine", "rk.BogackiShampine23", "3"}, {"Cash-Karp", "rk.CashKarp45", "5"},
+      {"Fehlberg 7(8)", "rk.Fehlberg78", "7"}, {"Fehlberg 8", "rk.Fehlberg8", "8"},
+      {"Dormand-Prince 5", "rk.Dopri5", "5"}, {"DOPRI 8", "rk.Dopri853", "8"}, {"Radau", "rk.Radau5", "5"}};
+
+  /** Sets the solver of "Evol Page" by the class that name, under PACKAGE, stands for. */
+  private static void setByClass(ypendulum m, String name) {
+    switch (name) {
+      case "rk.Euler": m._setSolverClass("Evol Page", Euler.class); break;
+      case "rk.EulerRichardson": m._setSolverClass("Evol Page", EulerRichardson.class); break;
+      case "symplectic.VelocityVerlet": m._setSolverClass("Evol Page", VelocityVerlet.class); break;
+      case "rk.RK4": m._setSolverClass("Evol Page", RK4.class); break;
+      case "rk.BogackiShampine23": m._setSolverClass("Evol Page", BogackiShampine23.class); break;
+      case "rk.CashKarp45": m._setSolverClass("Evol Page", CashKarp45.class); break;
+      case "rk.Fehlberg78": m._setSolverClass("Evol Page", Fehlberg78.class); break;
+      case "rk.Fehlberg8": m._setSolverClass("Evol Page", Fehlberg8.class); break;
+      case "rk.Dopri5": m._setSolverClass("Evol Page", Dopri5.class); break;
+      case "rk.Dopri853": m._setSolverClass("Evol Page", Dopri853.class); break;
+      case "rk.Radau5": m._setSolverClass("Evol Page", Radau5.class); break;
+      default: fail("No solver class for " + name);
+    }
+  }
+
   @Test
   void eachSolverNameLoadsItsMethodOfItsOrder() {
     ypendulum m = start();
-    String[][] cases = {{"Euler", "rk.Euler", "1"}, {"Euler-Richardson", "rk.EulerRichardson", "2"},
-        {"Velocity Verlet", "symplectic.VelocityVerlet", "2"}, {"Runge-Kutta", "rk.RK4", "4"}, {" RK4 ", "rk.RK4", "4"},
-        {"Bogacki-Shampine", "rk.BogackiShampine23", "3"}, {"Cash-Karp", "rk.CashKarp45", "5"},
-        {"Fehlberg 7(8)", "rk.Fehlberg78", "7"}, {"Fehlberg 8", "rk.Fehlberg8", "8"},
-        {"Dormand-Prince 5", "rk.Dopri5", "5"}, {"DOPRI 8", "rk.Dopri853", "8"}, {"Radau", "rk.Radau5", "5"}};
-    for (String[] c : cases) {
+    for (String[] c : CASES) {
       // The full class name is returned; names match loosely, so " RK4 " with spaces and
       // "Runge-Kutta" both give RK4.
       assertEquals(PACKAGE + c[1], m._setSolverClass("Evol Page", c[0]));
-      // Halving dt divides an order-p error by 2^p, so log2 of the error ratio estimates p; for
-      // example, a ratio of 16 gives 4.
-      double order = Math.log(error(m, c[0], 0.4) / error(m, c[0], 0.2)) / Math.log(2);
-      assertEquals(Integer.parseInt(c[2]), order, 0.3, c[0]);
+      assertEquals(Integer.parseInt(c[2]), order(m, p -> p._setSolverClass("Evol Page", c[0])), 0.3, c[0]);
+    }
+  }
+
+  @Test
+  void eachSolverClassStepsLikeItsName() {
+    ypendulum m = start();
+    for (String[] c : CASES) {
+      Consumer<ypendulum> byName = p -> p._setSolverClass("Evol Page", c[0]);
+      Consumer<ypendulum> byClass = p -> setByClass(p, c[1]);
+      // The same class from the same reset state in the same ten steps of 0.2 must give the same
+      // numbers exactly, so no tolerance is allowed.
+      assertArrayEquals(at(m, byName, 0.2), at(m, byClass, 0.2), c[0]);
+      // Chosen by class, the solver shows the same order as the table gives for its name.
+      assertEquals(Integer.parseInt(c[2]), order(m, byClass), 0.3, c[0]);
     }
   }
 
